During a live team run, the full-screen map stops tracking the runner almost straight away. Only the first moments of the screen follow the marker. After the first refresh the map stays wherever it happens to be while the marker moves on. At the close zoom the screen uses, the runner soon walks off the visible area, and the only fix is to drag the map back by hand.

The big map should keep the runner's marker in view on its own as new fixes arrive. It must not fight the user: a drag or pinch should not be undone right away. Following should pick up again on its own once the user has left the map alone for a while, here 10 seconds. The map should never be pulled to the 0,0 default used when no position is known.

The activity sets the location layer up in onCreate with `MyLocationConfiguration.LocationMode.FOLLOWING`, and with a close zoom of 19. After that, a runnable redraws the overlays and moves the marker every 2 seconds. At the end of every tick it installs a new configuration with `LocationMode.NORMAL`. The comment there says it plainly: from the first tick on, the map no longer recentres itself on the marker. From that point `setMyLocationData` only moves the marker icon. The camera stays wherever it was.

On a screen meant to show a moving runner, that is the core weakness. At zoom 19 the visible area is small, so within a short stretch of running the marker leaves the screen. The big map then shows an empty piece of street while the run goes on. The user has no control on this screen to bring the marker back, other than dragging around to look for it.

The switch to NORMAL is not simply a mistake to revert, though. If the tick kept installing FOLLOWING, the location layer would snap the camera back to the marker on every 2-second refresh. That would happen even while the user is dragging to look at the route ahead or pinching to change the zoom, which is exactly what a full-screen map invites. So the wanted behaviour sits between the two modes. The map should follow the runner by default, stop following while the user is handling the map, and pick up again on its own after a quiet period.

I keep the tick's NORMAL configuration as it is and move the camera explicitly when following is allowed. I do this with `mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(...))`. `MapStatusUpdateFactory` is already used for the initial zoom, and `LatLng` is already imported for the venue marker. `newLatLng` changes only the centre, so a zoom the user picked by pinching survives the recentring. Toggling the configuration between FOLLOWING and NORMAL would also work, but it ties the behaviour to how the location layer reacts to a mode change. The explicit pan says directly what the tick does and when.

To know when the user is handling the map, I register a `BaiduMap.OnMapTouchListener` right after `mMapView.getMap()`. It records `SystemClock.uptimeMillis()` for every touch event it receives. Recording every event, not just the first one, means the quiet period is measured from the last movement of the finger, including the lift. I use uptime rather than wall-clock time so that a clock change during a run cannot stretch or cut the pause. The time is kept in a field that starts at -1, meaning "never touched". A tick with that value may follow at once. The listener and the tick both run on the main thread, so a plain long field is enough. The listener needs `MotionEvent` for its signature, and the clock needs `SystemClock`, so both imports come with the change.

The pause itself is a named constant of 10000 ms. The check is `SystemClock.uptimeMillis() - lastMapTouchTime >= FOLLOW_RESUME_DELAY_MS`, with -1 short-circuiting to true. Since the tick runs every 2 seconds, following resumes on the first tick at or after the 10-second mark. That means between 10 and about 12 seconds after the last touch, which is fine for this screen.

Deciding what to centre on takes some care, because the tick has three ways of placing the marker. With a live fix, it uses that fix's coordinates and stores the fix in `beforeBdLocation`. Without a live fix, it uses `beforeBdLocation`, seeding it once from the direction fix. With neither, it uses a 0,0 default. So after the location part of the tick, `beforeBdLocation` is exactly the fix the marker was placed at, or null when the default was used. I therefore hand `beforeBdLocation` to a small helper after the configuration is set. That way I do not need to thread a separate target through each branch, and I leave the existing branches alone.

The helper does nothing for a null fix. It also does nothing for a fix with a latitude or longitude of exactly 0. That is the same test the tick already applies before drawing the venue marker, and it keeps a half-initialised fix from throwing the camera to the middle of the ocean. Only after those checks does it ask whether following is currently allowed and animate to the fix. The decision about following lives in its own method, so a test can reason about it separately from the map calls.

Take the first example. The user drags the map at uptime 100000 ms, so `lastMapTouchTime` becomes 100000. At a tick at 104000 the difference is 4000, which is below 10000, so the map stays where the user put it while the marker keeps moving. At a tick at 110500 the difference is 10500, so the map pans to the current fix. Today, in both ticks, the map would stay put and the runner would simply leave the screen.

Now the second example, a tick with no live fix and no direction fix. The marker gets the 0,0 default and `beforeBdLocation` stays null. Today nothing moves the camera, and after the change the helper returns at the null check, so the camera still does not move. A remembered fix at latitude 31.2 and longitude 121.4 with no touch yet (value -1) makes the map centre on 31.2, 121.4 while keeping the current zoom.

The tear-down needs one addition. `onDestroy` already removes the pending tick before calling `mMapView.onDestroy()`. I also clear the touch listener at the same point with `setOnMapTouchListener(null)`, so the anonymous listener, which holds the activity, is not left attached to a map that is being destroyed.

Several comments become false and need mending. The header comment now says the tick pans the map to keep the marker in view unless the map was touched within the last 10 seconds, and that `onDestroy` drops the touch listener. The comment beside the NORMAL configuration now explains that the location layer no longer moves the map, and that keeping the marker in view is done right after, only while the user leaves the map alone. The rest stays as it is: result code 2 and the fade on leaving, the overlay drawing, the shared-state reads and the circular reveal. The class remains a read-only viewer of the play screen's static state.

A test should cover three cases. First, with no touch, a tick with a non-zero fix recentres the map on that fix. Second, right after a simulated touch a tick leaves the centre alone, and once the uptime has moved past 10000 ms it recentres again. Third, with no fix at all the centre is never moved to 0,0. The existing test that builds the activity and calls `onBackPressed` must keep passing unchanged, since leaving the screen is not touched.

@@ -3,10 +3,11 @@
  * TeamScenePlayingActivity keeps: the current and direction fixes, the route points and colours,
  * the venue point and the small map's size and centre. onCreate sets up the map and places the
  * location marker from the last fix, or at 0,0 if there is none. It then starts a runnable on the
- * main-thread handler that, every 2 seconds, redraws the venue marker and the track and moves the
- * marker. The map view's lifecycle follows the activity's, and onDestroy stops the loop before
- * destroying the map. Leaving, by the back icon or the back key, returns result code 2 with a
- * fade.
+ * main-thread handler that, every 2 seconds, redraws the venue marker and the track, moves the
+ * marker and, while the user has not touched the map for the last 10 seconds, pans the map so the
+ * marker stays in view. The map view's lifecycle follows the activity's, and onDestroy stops the
+ * loop and drops the map touch listener before destroying the map. Leaving, by the back icon or
+ * the back key, returns result code 2 with a fade.
  */
 package com.miriren.ge2_android.module.home.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.WindowManager;
@@ -54,6 +57,16 @@
      * thread, where the map calls in it have to run.
      */
     private Handler handler=new Handler();
+    /**
+     * How long after the user last touched the map the tick waits before it pans the map back to
+     * the marker, so a user looking around the route is not pulled away mid-gesture.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+    /**
+     * Uptime in ms of the last touch on the map, or -1 while the user has not touched it; written
+     * by the map touch listener and read by the tick, both on the main thread.
+     */
+    private long lastMapTouchTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,15 @@
             }
         });
         mBaiduMap = mMapView.getMap();
+        // Any touch on the map (drag, pinch, tap) holds off the automatic recentring done by the
+        // tick; the time of the latest event is kept so following resumes once the user has left
+        // the map alone for FOLLOW_RESUME_DELAY_MS.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                lastMapTouchTime = SystemClock.uptimeMillis();
+            }
+        });
         // Starts at a close zoom of 19; the location layer set up below then supplies the marker
         // position.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(19.0f);
@@ -139,6 +161,8 @@
         // The pending tick is removed before the map is destroyed, so no redraw can reach a
         // destroyed MapView.
         handler.removeCallbacks(runnable);
+        // The touch listener holds this activity, so it is detached before the map goes away.
+        mBaiduMap.setOnMapTouchListener(null);
         mMapView.onDestroy();
     }
     /**
@@ -226,13 +250,46 @@
             MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory
                     .fromResource(R.mipmap.run_map_location));
             // NORMAL mode replaces the FOLLOWING mode set in onCreate, so from the first tick on,
-            // the map no longer recentres itself on the marker.
+            // the location layer no longer moves the map by itself; keeping the marker in view is
+            // left to followRunner, which holds off while the user is handling the map.
             mBaiduMap.setMyLocationConfigeration(config);
+            // beforeBdLocation now holds the fix the marker was placed at this tick, or null when
+            // the 0,0 default was used.
+            followRunner(beforeBdLocation);
             // Reschedules itself every 2000 ms; the loop ends only through removeCallbacks in
             // onDestroy.
             handler.postDelayed(this, 2000);
         }
     };
+    /**
+     * Pans the map, keeping the user's zoom, so the given fix is in the centre. Does nothing for a
+     * missing fix or one with a coordinate of exactly 0, the same test used for the venue, so the
+     * map is never pulled to 0,0; and does nothing while the user has touched the map within
+     * FOLLOW_RESUME_DELAY_MS, so a drag or pinch is not undone by the next tick.
+     */
+    private void followRunner(BDLocation location){
+        if(location==null){
+            return;
+        }
+        if(location.getLatitude()==0||location.getLongitude()==0){
+            return;
+        }
+        if(!shouldFollowRunner()){
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(),
+                location.getLongitude())));
+    }
+    /**
+     * True when the tick may recentre the map: the user has never touched it, or the last touch is
+     * at least FOLLOW_RESUME_DELAY_MS old by the uptime clock.
+     */
+    private boolean shouldFollowRunner(){
+        if(lastMapTouchTime<0){
+            return true;
+        }
+        return SystemClock.uptimeMillis()-lastMapTouchTime>=FOLLOW_RESUME_DELAY_MS;
+    }
     /**
      * Plays a 300 ms linear circular reveal of the map each time the window gains focus, not only
      * the first time.
